The location filter screen stores its distance in the session as a string, with "no filter" kept as null and shown as 0. That convention is spelled out separately wherever the screen reads or writes the value. The step back to the refine search page is also repeated four times. Because of this, the screen's handling of its one saved value is hard to follow, and the read and write sides could drift apart. The convention should live in one place and the screen should read more simply. What the user sees must not change: apply, back, the unsaved-changes warning and discard all behave as they do now.

The fragment has a single piece of persistent state: the distance stored under FiltersFragment.FilterPage.LOCATION in the session data. The storage format is a String produced by String.valueOf, and 0 is never stored because it is written as null. Today that format is decoded twice and encoded once. bindViews casts the map value to String and turns null into 0, and otherwise uses Integer.valueOf. onBackPressed casts again and calls Integer.parseInt. The apply listener spreads the encoding over an if/else that either puts String.valueOf(location) or puts null. Each place carries its own comment explaining the same convention, which is a sign the knowledge is in the wrong spot.

Separately, parentFragment.executeWithProgress(FiltersFragment.FilterPage.REFINE_SEARCH) appears four times: after a successful apply, in the discard button, and in both else branches at the end of onBackPressed. All four mean "leave this page", and that intent reads more clearly under one name.

I want a read side that keeps the difference between "nothing saved" and "0 on the slider". onBackPressed relies on it: when nothing is saved, leaving never warns, even if the slider moved. A reader that returned a plain int with null mapped to 0 would seem neater, but it would change behaviour. With nothing saved and the slider at 25, the comparison 0 != 25 would suddenly raise the unsaved-changes dialog where today the user just goes back. So the reader returns an Integer that is null when the session holds null. bindViews maps that null to 0 itself, and onBackPressed keeps its null test unchanged. In the read helper I write the conditional as saved == null ? null : Integer.valueOf(saved) so the branches have type Integer and nothing gets unboxed. In bindViews, saved == null ? 0 : saved unboxes only when saved is not null.

The write side gets a companion that takes the distance and puts String.valueOf(distance) when it is non-zero and null otherwise. The apply listener then reduces to saving location and going back, still inside the existing permission and location-enabled check. Without permission, or with location services off, the click still does nothing and saves nothing.

I thought about also flattening the nested ifs in onBackPressed into one condition so that only one fallback branch remains. That would mean reindenting the whole dialog-building block for little gain, and the nesting mirrors the two separate reasons not to warn. So I keep the structure and only swap the navigation calls for the shared helper. The comment on the inner parse, about values written with String.valueOf parsing back to the same int, moves to the read helper, because that is where the parsing now happens. The bindViews comment about null reading as 0 stays next to the line that does that mapping.

The parsing function does not change for bindViews: Integer.valueOf(String) moves into the helper as it is, returning a boxed Integer. In onBackPressed, Integer.parseInt becomes the same helper. Both return the same int for every string String.valueOf produces, and both throw NumberFormatException for anything else, so no result or exception differs. The comparison in onBackPressed becomes saved.intValue() != location. That is explicit unboxing of a value already known to be non-null, so it compares numbers and not references.

Example one: the session holds "30" and the user moves the slider to 30, then presses back. Today parseInt("30") is 30, 30 != 30 is false, and the user returns to refine search. With the new lines the reader returns 30, intValue is 30, the comparison is false, and the same navigation runs through the helper. If the slider is at 45, both versions show the non-cancelable discard dialog. Discard still dismisses it and returns without touching the session.

Example two: the session holds null, the slider opens at 0, the user drags to 20 and presses apply with permission granted. Today location is 20, the if stores "20", and the page changes. Now saveDistance(20) stores "20" too. If the user drags back to 0 and applies, the old else branch and the new conditional both store null, so the next bindViews reads null and shows 0 as before.

The navigation helper uses parentFragment, which bindViews still sets from getParentFragment before any listener can fire, so every call site reaches the same field it reached before. FiltersFragment builds this fragment through newInstance, which I leave untouched. The helpers are private, so nothing outside depends on them.

A test should pin down the round trip: saving 0 leaves null in the session, saving a positive value leaves its decimal string, and reading either back gives what bindViews showed before. It should also cover back navigation in three cases: no saved value with a moved slider (no dialog), a saved value equal to the slider (no dialog), and a saved value that differs (dialog shown, session unchanged after discard).

@@ -44,18 +44,44 @@
     }
 
     /**
+     * Read the distance saved in the session
+     *
+     * @return the saved distance, or null if no distance filter is applied
+     */
+    private Integer getSavedDistance() {
+        // The distance is kept as a String written with String.valueOf, so it parses back to the same int.
+        String saved = (String) SessionState.getInstance().getData().get(FiltersFragment.FilterPage.LOCATION);
+        return saved == null ? null : Integer.valueOf(saved);
+    }
+
+    /**
+     * Save a distance in the session
+     *
+     * @param distance the distance to save; 0 clears the distance filter
+     */
+    private void saveDistance(int distance) {
+        // A distance of 0 is saved as null, matching the read above where null means no filter.
+        SessionState.getInstance().getData().put(FiltersFragment.FilterPage.LOCATION,
+                distance != 0 ? String.valueOf(distance) : null);
+    }
+
+    /**
+     * Go back to the refine search page
+     */
+    private void returnToRefineSearch() {
+        parentFragment.executeWithProgress(FiltersFragment.FilterPage.REFINE_SEARCH);
+    }
+
+    /**
      * Bind XML layout to object variables and set up the listeners
      */
     private void bindViews() {
 
         // Retrieve parent fragment and saved distance
         parentFragment = (FiltersFragment) getParentFragment();
-        // The distance is kept as a String, and null means no filter is applied, so it reads as 0.
-        String use = (String) SessionState.getInstance().getData().get(FiltersFragment.FilterPage.LOCATION);
-        if(use == null)
-            location = 0;
-        else
-            location = Integer.valueOf(use);
+        // No saved distance means no filter is applied, so it reads as 0.
+        Integer saved = getSavedDistance();
+        location = saved == null ? 0 : saved;
 
         // Display selected distance if any
         valueView = rootView.findViewById(R.id.value);
@@ -114,14 +140,8 @@
                 // nothing and no filter is saved.
                 if(AppUtils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) &&
                         AppUtils.isLocationEnabled(activity)) {
-                    // A distance of 0 is saved as null, matching the read above where null becomes
-                    // 0.
-                    if(location != 0)
-                        SessionState.getInstance().getData().put(FiltersFragment.FilterPage.LOCATION,
-                                String.valueOf(location));
-                    else
-                        SessionState.getInstance().getData().put(FiltersFragment.FilterPage.LOCATION, null);
-                    parentFragment.executeWithProgress(FiltersFragment.FilterPage.REFINE_SEARCH);
+                    saveDistance(location);
+                    returnToRefineSearch();
                 }
             });
 
@@ -135,11 +155,10 @@
     protected void onBackPressed() {
 
         // Warn the user if changes have been made
-        String use = (String) SessionState.getInstance().getData().get(FiltersFragment.FilterPage.LOCATION);
+        Integer saved = getSavedDistance();
         // With no saved distance, leaving never warns, even if the slider was moved.
-        if(use != null) {
-            // The saved value was written with String.valueOf, so it parses back to the same int.
-            if(Integer.parseInt(use) != location) {
+        if(saved != null) {
+            if(saved.intValue() != location) {
 
                 // Create dialog and buttons
                 CustomAlertDialog builder = new CustomAlertDialog(activity, getString(R.string.unsaved_changes),
@@ -150,7 +169,7 @@
                     // Discard user changes
                     dialog.dismiss();
                     // Discarding leaves the saved session distance unchanged.
-                    parentFragment.executeWithProgress(FiltersFragment.FilterPage.REFINE_SEARCH);
+                    returnToRefineSearch();
                 });
                 Button cancel = (Button) builder.showNegativeButton(getString(R.string.cancel));
                 cancel.setOnClickListener(v -> dialog.dismiss());
@@ -170,12 +189,12 @@
 
             // Return to previous fragment if no changes have been made
             else
-                parentFragment.executeWithProgress(FiltersFragment.FilterPage.REFINE_SEARCH);
+                returnToRefineSearch();
         }
 
         // Return to previous fragment if no distance was saved
         else
-            parentFragment.executeWithProgress(FiltersFragment.FilterPage.REFINE_SEARCH);
+            returnToRefineSearch();
     }
 
     @Override
